On the account and security screen, the password row picks its destination from whatever text its label happens to show. A tap before the config reply arrives, or after that request fails, opens the change-password screen even for a user with no password. Just after a password has been created, the old label can still lead back to the create screen. A tap should open only the screen that matches what the server last said. If that isn't known yet, tell the user, wait for the answer and then continue, or say that it failed. Late replies must not overwrite newer ones.

The password row has no real state behind it. bindDataV turns hasPwd into one of two label strings, and the click branch reads the label back, trims it and compares it with 创建密码. Equal means PWDCreateActivity; every other text means PWDChangeActivity. The label is doing two jobs, display and decision, and it does the second one badly.

The weak point is that there are really three situations and the comparison only knows two. Before the /user/config reply has arrived, the label holds whatever it held earlier, and the else branch treats that as proof that a password exists. The same happens after a failure: onFailure is empty, and a parse error or a missing data object ends quietly, so the label never moves and the user learns nothing.

Take a user without a password whose label is still an empty string when they tap. Today "" does not equal 创建密码, so PWDChangeActivity opens and presumably asks for an old password that does not exist. With an explicit state, pwdState is PWD_UNKNOWN, so the tap is remembered, a short message says the state is being fetched, and a request goes out. When a reply with hasPwd "0" comes in, the state becomes PWD_NONE and PWDCreateActivity opens without a second tap.

The second case is the way back from the password screen. Say the label reads 创建密码, the user creates a password and returns, then taps the row again before a fresh reply lands. Today the label still matches, so the create screen opens a second time. Under the new code, onActivityResult for request code 13 puts the state back to unknown, so the tap waits; a reply of "1" then leads to PWDChangeActivity.

I considered only filling the label with a third text such as a loading word, and checking for that too. It would work on the surface, but it keeps decisions tied to display strings, and every wording change would again be a behaviour change. An int field with three constants is small, and the label becomes pure output. The rule for hasPwd stays exactly as it is: only the string "1" counts as having a password, and "0", null or anything else means none.

Another option is to disable the row until the state is known. That is simpler, but after a failed request the row would stay dead until something else triggered a new one, with no hint why. Remembering the tap costs one boolean and gives the user both an explanation and a retry, because every tap in the unknown state sends a new request.

A remembered tap must not fire at a surprising moment. If the user leaves the screen while waiting, a reply that arrives later should not pull a password screen up over whatever they are doing, so onPause drops the pending tap. Tapping another row means they changed their mind, so onViewClicked clears it at the start as well. The password branch then sets it again if it still has to wait.

Replies can also arrive out of order, since several requests can be outstanding at once. Suppose request 5 answers "1" and then request 4, sent earlier, answers "0". Today the last one to arrive wins and the label ends up as 创建密码. I number the requests and remember the highest one whose answer was applied; 4 is not above 5, so it is ignored. The same mark handles the return from the password screen: moving it up to the latest number sent so far makes every earlier request count as too old.

I don't want to accept only the newest request, though. If request 1 succeeds and request 2 fails, the answer from 1 is still good, and throwing it away would leave a blank label where there is a text today. So any successful reply newer than the last applied one is used. For failures the rule is narrower: only the newest request may end the wait with an error message, because an older one failing says nothing about the one still running.

I thought about counting outstanding requests so that a waiting tap would not send another. That count relies on every request calling back exactly once, and if one never did, the row would be stuck waiting. One extra small request per tap in the unknown state is a fair price for avoiding that.

For this to work, every outcome of the call has to reach the main thread. At the moment the body is read before the try block, so a read error there skips the handling altogether. I move the read inside it, and an unreadable body, a parse error and a missing data object all become a null result. Both callback methods then hand their result to hd in the same way as the present success path, so the new fields are only touched from the main thread and need no locking. The success path still ends in bindDataV with the same two label texts.

A failed refresh while the state is already known changes nothing the user can see: the label and the state stay, and no message appears, since nobody is waiting. An error message on every background refresh would only be noise. The message is tied to a pending tap and nothing else.

Two things outside these lines matter. goToNextActivity probably passes its second argument on as the request code, which is what lets onActivityResult recognise the return; that has to be checked. The screen also has to ask again when it resumes, which it most likely does, but even if it did not, the next tap in the unknown state would ask by itself. onViewClicked keeps its signature, which the view binding class calls.

Tests should pin down the three states on tap: "1" known opens change, "0" known opens create, unknown opens nothing until a reply arrives. Beyond that, they should cover a pending tap followed by a failure, which gives one message and no navigation; a pending tap followed by a pause and then a reply, which updates the label but opens nothing; the reversed order of requests 4 and 5; and a return with request code 13, after which a reply to an earlier request must leave the state unknown.

@@ -4,8 +4,8 @@
  * /user/config request. Taps on the three rows lead to binding or changing the phone, creating or
  * changing the password, or a warning dialog that opens account log-off. onCreate and onClick pass
  * their work to TraceAspect as closures, so super.onCreate and ButterKnife binding run inside
- * onCreate_aroundBody2. The password state is kept only in the label text, so bindDataV and
- * onViewClicked must use exactly the same strings.
+ * onCreate_aroundBody2. The password state is kept in pwdState and the label text only shows it.
+ * A tap on the password row while the state is unknown waits for the next config reply.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +96,27 @@
      */
     String uacount = "";
 
+    //密码界面的请求码
+    private static final int REQUEST_PWD = 13;
+    //密码状态:未知、未设置、已设置
+    private static final int PWD_UNKNOWN = 0;
+    private static final int PWD_NONE = 1;
+    private static final int PWD_SET = 2;
+    /**
+     * What the server last said about the password. This field, not the label text, decides which
+     * screen the password row opens.
+     */
+    private int pwdState = PWD_UNKNOWN;
+    /**
+     * True while a tap on the password row waits for a config reply.
+     */
+    private boolean pwdTapPending = false;
+    /**
+     * Number of the newest config request, and the number up to which replies are out of date.
+     */
+    private int configRequestId = 0;
+    private int configAppliedId = 0;
+
     @Override
     public void initView() {
         setTvTitle("账号与安全");
@@ -119,6 +141,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a password screen.
+        pwdTapPending = false;
+    }
+
     DialogWarnZhuxiao dialogWarnZhuxiao;
 
     @Override
@@ -130,48 +159,95 @@
 
     /**
      * Posts to /user/config with no body and parses the reply as UserCOnfigDataInfo. A failed
-     * call, a Gson parse error, or a missing data object leaves the password label as it was.
+     * call, a Gson parse error, or a missing data object leaves the password label as it was, and
+     * tells the user only when a tap on the password row is waiting for the answer.
      */
     private void getUserConfig() {
+        final int requestId = ++configRequestId;
         OkUtils.PostOk("/user/config", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                String body = response.body().string();
-                Out.out("CONFIG+BODY==" + body);
+                UserConfigData data = null;
                 try {
-                    final UserCOnfigDataInfo userCOnfigDataInfo = new Gson().fromJson(body, UserCOnfigDataInfo.class);
-                    hd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (userCOnfigDataInfo == null || userCOnfigDataInfo.getData() == null) {
-                                return;
-                            }
-                            UserConfigData data = userCOnfigDataInfo.getData();
-                            bindDataV(data);
-                        }
-                    });
+                    String body = response.body().string();
+                    Out.out("CONFIG+BODY==" + body);
+                    UserCOnfigDataInfo userCOnfigDataInfo = new Gson().fromJson(body, UserCOnfigDataInfo.class);
+                    if (userCOnfigDataInfo != null) {
+                        data = userCOnfigDataInfo.getData();
+                    }
                 } catch (Exception ex) {
-
-                }
-
+                    // An unreadable body counts as a missing answer, like a failed call.
+                }
+                postResult(data);
+            }
+
+            private void postResult(final UserConfigData data) {
+                hd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigResult(data);
+                    }
+                });
+            }
+
+            // Runs on the main thread; data is null when the request brought no usable answer.
+            private void onConfigResult(UserConfigData data) {
+                if (requestId <= configAppliedId) {
+                    return;
+                }
+                if (data == null) {
+                    // An older request failing says nothing about the newest one still running.
+                    if (pwdTapPending && requestId == configRequestId) {
+                        pwdTapPending = false;
+                        Toast.makeText(mContext, "密码状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                configAppliedId = requestId;
+                bindDataV(data);
+                if (pwdTapPending) {
+                    pwdTapPending = false;
+                    openPasswordScreen();
+                }
             }
 
             private void bindDataV(UserConfigData data) {
                 // Only the exact string "1" counts as having a password and sets 更改密码 (change).
                 // "0", null or any other value sets 创建密码 (create).
                 if ("1".equals(data.getHasPwd())) {
+                    pwdState = PWD_SET;
                     txPswstatus.setText("更改密码");
                 } else {
+                    pwdState = PWD_NONE;
                     txPswstatus.setText("创建密码");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches pwdState. While the state is unknown it remembers the tap and
+     * asks the server again; the reply then opens the right screen.
+     */
+    private void openPasswordScreen() {
+        switch (pwdState) {
+            case PWD_NONE:
+                goToNextActivity(PWDCreateActivity.class, REQUEST_PWD);
+                break;
+            case PWD_SET:
+                goToNextActivity(PWDChangeActivity.class, REQUEST_PWD);
+                break;
+            default:
+                pwdTapPending = true;
+                Toast.makeText(mContext, "正在获取密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                getUserConfig();
+                break;
+        }
     }
 
     @Override
@@ -213,6 +289,8 @@
 
     @OnClick({R.id.rl_bindphone, R.id.rl_psw, R.id.rl_zhuxiao})
     public void onViewClicked(View view) {
+        // A new tap on any row replaces a password tap that is still waiting.
+        pwdTapPending = false;
         switch (view.getId()) {
             case R.id.rl_bindphone:
                 // An empty phonenum opens BindPhoneNumActivity with type "bind"; a stored number
@@ -228,14 +306,7 @@
                 }
                 break;
             case R.id.rl_psw:
-                // The target depends on the label that bindDataV set. Exactly 创建密码 after trimming
-                // goes to PWDCreateActivity. Any other text, including what the label held before
-                // the config reply arrived, goes to PWDChangeActivity.
-                if (txPswstatus.getText().toString().trim().equals("创建密码")) {
-                    goToNextActivity(PWDCreateActivity.class, 13);
-                } else {
-                    goToNextActivity(PWDChangeActivity.class, 13);
-                }
+                openPasswordScreen();
                 break;
             case R.id.rl_zhuxiao:
                 try {
@@ -257,6 +328,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PWD) {
+            // The password may have changed, whatever the result code says. Forget the old state
+            // and ignore replies to requests sent before this point; onResume asks again.
+            pwdState = PWD_UNKNOWN;
+            configAppliedId = configRequestId;
+        }
     }
 
     static final void onClick_aroundBody0(AccountSecurityActivity activity, View view, JoinPoint point) {}
